The show limiter only answers yes or no. When a placement has been shown at least 15 times and its growing interval has not yet passed, a caller learns that the show is blocked but not for how long. It cannot tell the user when to retry or schedule a retry, short of polling the check again and again. Callers need a way to ask how many milliseconds remain until the placement may be shown, using exactly the same rules the yes/no check uses.

Today `shouldShow` reads the show count for the placement from `ConfigCache`. If the count is at least 15, it reads the last show time and computes `offSet` as the time elapsed since then. It takes a level from `computeLevel` and caps that level at `INTERVAL_COUNT - 1`. It returns false when the level is non-negative and `offSet <= INTERVALS[level % INTERVAL_COUNT]`. Everything else returns true. The interval that caused the block is known inside the method, but it is thrown away. Only the boolean reaches the caller.

What I want is a public query that returns the remaining wait in milliseconds, with 0 meaning a show is allowed now. Callers can use it to schedule a retry or show a countdown. `shouldShow` must keep its exact meaning, because both ad agencies gate their shows on it. The limiter test also relies on its true and false answers right after `recordShow`.

The code suggests two designs. I could copy the body of `shouldShow` into a second method, but then the threshold, the capping and the comparison would live in two places and could drift apart. I prefer to turn the current body into the new `remainingWaitMillis(String)` and rewrite `shouldShow` as a one-line check that the remaining wait is not positive. That leaves one set of rules and one read of the clock per call. `computeLevel` is still called once per `shouldShow` call, as it is now, so its debug line appears just as often.

The boundary needs care. The block condition is `offSet <= interval`, so a show is still blocked when exactly `interval` milliseconds have passed. It becomes allowed at `interval + 1`. The remaining wait is therefore `interval - offSet + 1`, not `interval - offSet`. With this definition, the wait is at least 1 whenever the old code returned false, and 0 in every case where it returned true. That keeps `shouldShow` identical, including at the boundary.

Some examples. Take a count of 20: `computeLevel` gives level 0 and the interval is 15000. At an `offSet` of 4000, the old code returns false. The new query returns 11001, and `shouldShow` still returns false. At an `offSet` of exactly 15000, the old code still returns false; the new query returns 1. At 15001, the old code returns true and the new query returns 0. Now take a count of 200: the level is 9, it is capped to 5, and the interval is 600000. An `offSet` of 100000 gives a wait of 500001. A count below 15 returns 0 at once, just as the old code returned true without reading the time.

Some edge cases keep their current behaviour. If the clock moves backwards, `offSet` is negative. The old code blocks in that case, and the new query returns a wait larger than the interval, so `shouldShow` still blocks. I do not clamp it, because that would change what `shouldShow` answers. If the last-show entry has expired from the cache, `getLong` probably returns 0, so `offSet` is huge and the result is 0 in both versions. The `level >= 0` guard and the `% INTERVAL_COUNT` index stay as they are. Nothing else in the class changes. The header comment gets a sentence describing the new query, and a comment explains the plus-one.

A test should record 15 shows for a placement and then assert three things: `remainingWaitMillis` is greater than 0, it is at most 15001, and `shouldShow` is false. For a placement with fewer than 15 recorded shows, it should assert that the wait is 0 and that `shouldShow` is true. The existing true and false assertions in the limiter test should pass unchanged, since `shouldShow` gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Throttles ad shows per placement. recordShow counts shows and stamps the latest show time in
  * ConfigCache. shouldShow blocks a show when a placement with at least 15 shows was last shown
- * within an interval that grows with the count.
+ * within an interval that grows with the count. remainingWaitMillis reports how long such a block
+ * still lasts, so callers can schedule a retry instead of polling shouldShow.
  */
 package com.meizu.comm.core;
 
@@ -32,7 +33,11 @@
         ConfigCache.getInstance().put(keyForShowNum, showNum + 1, 18000);
     }
 
-    public static boolean shouldShow(String placementId) {
+    /**
+     * Returns the number of milliseconds until shouldShow allows the placement again, or 0 if a
+     * show is allowed now.
+     */
+    public static long remainingWaitMillis(String placementId) {
         String keyForShowNum = "__prefix_INVOKE_show_num_" + placementId;
         String keyForLastShowTime = "__prefix_INVOKE_last_show_time_" + placementId;
         int showNum = ConfigCache.getInstance().getInt(keyForShowNum);
@@ -46,11 +51,17 @@
                 level = INTERVAL_COUNT - 1;
             }
             if (level >= 0 && offSet <= INTERVALS[level % INTERVAL_COUNT]) {
-                return false;
+                // A show stays blocked while offSet <= interval, so it is allowed one millisecond
+                // after the interval has fully passed.
+                return INTERVALS[level % INTERVAL_COUNT] - offSet + 1;
             }
         }
 
-        return true;
+        return 0L;
+    }
+
+    public static boolean shouldShow(String placementId) {
+        return remainingWaitMillis(placementId) <= 0L;
     }
 
     static {
